A message's creation time can be changed behind its back. The creation time is held as a java.util.Date, and the bean keeps whatever Date it is given and hands that same object to every reader. Code that reuses a Date while filling several messages, or that adjusts a Date it got from a message, therefore silently changes the time stored in the message. The adapters that show "yyyy.MM.dd HH:mm" would then print the wrong time. Each message should own its creation time, so that only a new call to set it can change it.

The bean is almost entirely ints, Strings and one boolean, and for those the plain getter and setter pairs are harmless: ints and booleans are copied by value and Strings cannot be changed. The one field that breaks this is create_time. It is a java.util.Date, which is mutable through setTime and the old deprecated setters. setCreate_time stores the caller's reference as is, and getCreate_time returns that same reference. The comment on the field even says that changing the returned Date also changes the value held here. The code documents the aliasing, but nothing in the design depends on it.

That aliasing is the bug. A message's creation time is a fact about the message, but today it is really a fact about whichever Date object was passed in last. Take a loop that fills a list of MessageBean objects from a response. If it reuses one Date and calls setTime on it for each entry, every bean in the list ends up with the time of the last entry. It goes the other way too. The list adapters read the time with getCreate_time and pass it to AbDateUtil.getStringByFormat with "yyyy.MM.dd HH:mm". If any display code shifts that Date for a time zone or rounds it, the shift is written back into the bean. The next bind of the same row then shows a time shifted twice.

A concrete case shows it. Suppose a Date d holds 1000 milliseconds, setCreate_time(d) is called, and then d.setTime(5000). Today getCreate_time().getTime() returns 5000, because the bean holds d itself. With copying on the way in, it returns 1000. In the other direction, if a reader calls getCreate_time().setTime(0), today the next getCreate_time().getTime() returns 0. With copying on the way out, it still returns 1000.

The fix I want is the usual defensive copy at both ends. setCreate_time stores a fresh Date built from the argument's millisecond value. getCreate_time returns a fresh Date built from the stored value. The bean then never shares its Date with anyone, and the only way to change the stored time is another call to setCreate_time. Copying at only one end would not be enough. Copying only in the setter still lets readers change the field through the returned reference. Copying only in the getter still lets the original supplier change it afterwards.

I will put the copying in one small private helper, used by both accessors, so the null rule and the copy method live in one place. The helper returns null for null and otherwise new Date(date.getTime()). Today setCreate_time(null) stores null and getCreate_time() then returns null, and that must stay so. A freshly built bean also has create_time at its default of null, and getCreate_time must keep returning null there instead of throwing. The helper's null check covers both cases.

I considered Date.clone() instead of the constructor. clone keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp. But it returns Object and needs a cast. It also calls whatever clone a subclass chooses to provide, so the bean's behaviour would depend on a type it does not control. Building a plain Date from getTime() gives a value whose behaviour is fully known. It keeps the millisecond instant, which is all the field type promises and all the formatting calls need. A Timestamp passed in loses only its sub-millisecond nanos, and nothing in this bean or its display paths uses those.

Another option would be to stop holding a Date at all and store a long of milliseconds, converting in the accessors. That would change the declared field type. The bean is probably filled from server data by a JSON mapper that may write fields directly by name and type. Changing the field's type could break that mapping, and I do not want to touch anything a stored or wire format may depend on. With the field type and name kept, any field-level population still works. It still stores whatever Date the mapper builds, and since the mapper creates that Date itself and keeps no reference to it, nothing is lost.

What callers see does change a little, and I should be clear about it. getCreate_time() now returns a different object on every call, so getCreate_time() == getCreate_time() becomes false, where today it is true. equals still holds between those results, and getTime() returns the same value. The callers I know of only pass the result straight to AbDateUtil.getStringByFormat. The formatted text for a given message is therefore the same as before, as long as nothing was mutating the shared Date. If something was, the bean now keeps the correct time instead of the altered one. That is the point of the change.

Some comments in the class become false, and I have to fix them. The field comment on create_time says the getter returns the same reference. It must now say that the value is copied in the setter and in the getter, and that changing a Date passed in or handed out does not affect the message. The class header says every getter and setter stores and returns values "without checking or converting them". That is no longer true of the creation time, so I will add an exception to that sentence. I will add a short Javadoc on the helper and on the pair of accessors, so nobody later "simplifies" them back into plain field access.

The other accessors stay exactly as they are. None of the other fields is mutable, so copying them would be pointless. The comments about game_invite_messsion_count and is_open are about other matters and stay. The misspelled field name must keep its spelling, since it is probably matched by name against server data.

Performance is not a concern. getCreate_time is called once per row bind in a list adapter, and allocating one small Date per call costs nothing next to the image loading and text layout in the same bind. The setter runs once per parsed message.

A test should pin down four things. First, after setCreate_time(d) followed by d.setTime(other), getCreate_time().getTime() still gives the original value. Second, after getCreate_time().setTime(other), a second getCreate_time().getTime() still gives the original value. Third, setCreate_time(null) leads to getCreate_time() returning null, and a new bean also returns null. Fourth, the returned Date equals the one that was set, but it is not the same instance as the argument or as an earlier returned value. I would also format a known instant with "yyyy.MM.dd HH:mm" through the getter. That confirms the display string for an unmodified message is what it was before.

No new import is needed, because java.util.Date is already imported and the helper uses only Date's constructor and getTime. The change stays within the class's job of holding one message entry faithfully, and it leaves every existing getter name and signature the other classes call untouched.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one message entry, built only from private fields with plain getter and
- * setter pairs that store and return values without checking or converting them. It groups the
+ * setter pairs that store and return values without checking or converting them, except that the
+ * creation time is copied when it is set and again when it is read, so that the holder never
+ * shares a Date object with its callers. It groups the
  * sender's id, name, image address and sex, a business item's id, type and image address, several
  * game identifiers, a title, content, creation time and status codes. MessageList carries a list
  * of these objects together with paging data. Apart from is_open, every field starts at the Java
@@ -16,8 +18,10 @@
     private int biz_type;
     private String content;
     /**
-     * java.util.Date is mutable and the getter returns this same reference, so changing the
-     * returned Date also changes the value held here.
+     * java.util.Date is mutable, so this field always holds a private copy: setCreate_time stores a
+     * copy of its argument and getCreate_time hands out a copy of the stored value. Changing a Date
+     * that was passed in or handed out therefore never changes the time held here; only a new call
+     * to setCreate_time does.
      */
     private Date create_time;
     private String game_id;
@@ -122,12 +126,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none has been set. Each call returns a new
+     * Date, so callers may adjust the result freely without affecting this message.
+     */
     public Date getCreate_time() {
-        return create_time;
-    }
-
+        return copyDate(create_time);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the argument do not
+     * affect this message.
+     */
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyDate(create_time);
     }
 
     public int getNotification_id() {
@@ -189,4 +201,15 @@
     public void setIs_open(boolean is_open) {
         this.is_open = is_open;
     }
+
+    /**
+     * Copies a Date by its millisecond value so that the holder and its callers never share one
+     * mutable object. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
